The editable combo box used for enumeration and boolean fields in the form XML editor makes several silent decisions. It ignores Enter while the drop-down is open. It does nothing when no default action exists. It drops values set by code and nested item events while an update is running. It also accepts values that are not among its items. When a field "does nothing" or loses a value, there is no trace explaining why. Diagnostic logging is wanted for these decisions, off by default, naming the field's schema type, without changing how the component behaves.

The component does more than show a list. It keeps a popupIsVisible flag. The popup listener sets the flag when the drop-down opens and clears it through SwingUtilities.invokeLater when the drop-down closes. The key listener on the editor text field reads the flag to decide whether Enter runs the editor model's default action. Around the content listeners it keeps an updating flag. That flag makes setFieldValue skip its work and makes itemStateChanged skip notification whenever an update is already running. Every one of these branches ends in silence. If nothing happens, the user and the maintainer cannot tell which branch was taken.

The most confusing case is the Enter key. Enter is swallowed when popupIsVisible is true. It also does nothing when getDefaultAction() returns null. Because the flag is only cleared in a later event-queue turn, an Enter that arrives just after the list closes can still fall into the first case. From the outside these two cases look the same, and neither looks different from a broken listener. I want one fine-level message for each outcome: ignored because the drop-down is open, running the default action, or no default action defined. Then a log tells them apart.

The updating guard has a sharper edge. In both setFieldValue and itemStateChanged the flag is set to true, the work is done, and the flag is set back to false, with no finally. If a content listener throws from inside fireFieldValueChanged, updating probably stays true for good. After that, every setFieldValue call returns without selecting anything and every item event is dropped. The field looks frozen and nothing says why. Making the reset safe would change behaviour, and that is a separate decision. What I can do now is log every value or event the guard discards. A stuck flag then shows up as a run of "ignored while an update is in progress" messages, which points straight at the cause.

The combo is editable, and setFieldValue even calls setEditable(true) each time. So setSelectedItem happily takes a value that is not in the item list. SingleContentEditorComponent builds this component from schema enumeration values, or from the fixed pair "true" and "false", the last time with a null schema type. Take the boolean case with items "true" and "false" and a call setFieldValue("maybe"). Today the editor text becomes "maybe" and nothing else happens. That is correct for an editable field, but it is worth knowing about when a document carries a value outside its enumeration. With the new lines the same call still selects "maybe". At fine level it also logs that 'maybe' is not one of the 2 items of the combo field without schema type.

The messages need to say which field they concern, or they are useless in a form with dozens of combos. The only identifying data the component holds is schemaType, and until now the file never reads it after storing it. A small private helper turns it into a label. It covers three cases: a null schema type, a type whose getName() is null because it is anonymous, and a named type, which gets its qualified name. I keep the name as an Object and concatenate it, so no QName import is needed. The helper only reads a field that the constructor sets before any listener can fire.

For the logger itself I use java.util.logging from the standard library rather than bring in a logging library this file does not touch. The logger is a private static final named after the class. All messages sit at FINE, FINER or FINEST, so nothing appears unless someone turns the level up for this class. Where a message walks the item list or reads extra state, I guard it with isLoggable. This keeps the item loop and some of the string building off the normal path.

The popup transitions get FINEST messages. There is one when the drop-down is about to show, one when it is cancelled, and one inside the invokeLater runnable at the moment popupIsVisible really flips back to false. That last one matters. It shows the delay that the existing comment describes, so an Enter ignored "after" the list closed can be matched against the moment the flag actually cleared.

I also touch listener bookkeeping. addContentValueListener attaches the component as its own item listener only when the set goes from empty to non-empty. removeContentValueListener detaches it when the set empties. I log the attach and detach at FINER. Today the boolean from listeners.remove is thrown away. I keep the call but read the result, and log at FINE when a listener that was never registered is removed, since that usually means a release path running twice. The removal and the detach logic stay exactly as they are. fireFieldValueChanged gets a FINER line with the listener count and the value. itemStateChanged logs the event's state change when it forwards it and logs a drop when it is nested. A JComboBox selection change usually produces a DESELECTED and a SELECTED event, so these lines also show why listeners may be told twice.

release gets one FINE line. It is the point where the property-expansion support on the editor is disabled, and being able to see that it ran helps when a popup menu seems to outlive its field. The constructor logs once at FINE how many items it was given and for which kind of model item. The modelItem instanceof TestRequest branch picks which property-expansion menu is installed, so the model item's class name is the useful detail. I guard against a null model item in that message so logging can never throw.

I considered whether to restructure the key listener. Today it reads as an if on the Enter character around an if on !popupIsVisible around an if on the action being non-null. Logging the skipped branches needs else arms, so I invert the popup test into an if with an else. The comment still says the action runs only when the popup is not visible, and the outer comment about the null event still holds. A second Enter example: with the drop-down open and an item highlighted, pressing Enter today only picks the item. Afterwards it still only picks the item, and a FINE message notes that Enter was ignored while the drop-down was open. With the drop-down closed and a default action present, the action still receives null. The only new thing is a FINE line beforehand.

Nothing a caller sees changes. getFieldValue is untouched. setFieldValue selects the same values under the same guard. The same listeners get the same notifications in the same order. The instanceof checks and constructor calls elsewhere in the editor keep compiling against the same public signatures. The only new members are the private logger and two private helpers. One helper checks whether a value is among the items by comparing the toString of each entry from getItemAt, treating a null item as matching only a null value.

Among the edge cases, setFieldValue(null) must not trigger the "not among items" message, because null is how the form clears a field. The check is therefore skipped for null. getItemCount and getItemAt are safe to call on the event thread, where setFieldValue runs. The helper for schema names handles the null type that the boolean constructor call passes.

A test should attach a handler to the class's logger at FINE. It can build the component with items "true" and "false" and a null schema type, and call setFieldValue("maybe"). It should then assert both that getFieldValue returns "maybe" and that one record mentions the value and the phrase about a field without schema type. A second test can register a listener that calls setFieldValue from inside contentValueChanged. It should assert that the nested value is ignored exactly as before and that an "ignored while an update is in progress" record is produced.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -44,6 +46,32 @@
      */
     private boolean popupIsVisible;
 
+    private static final Logger LOG = Logger.getLogger(JComboBoxTypeEditorComponent.class.getName());
+
+    /**
+     * Describes the edited field for log messages, by its schema type name when one is known.
+     */
+    private String describeField() {
+        if (schemaType == null) {
+            return "combo field without schema type";
+        }
+        Object name = schemaType.getName();
+        return name == null ? "combo field of anonymous schema type" : "combo field of type " + name;
+    }
+
+    /**
+     * Tells whether the value matches the text of one of the combo items; only used for logging.
+     */
+    private boolean isKnownItem(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item == null ? value == null : item.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JComboBoxTypeEditorComponent(SingleContentEditorComponent parent, Object[] items, SchemaType schemaType) {
         super(items);
 
@@ -54,6 +82,7 @@
 
         addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuCanceled(PopupMenuEvent e) {
+                LOG.finest("Drop-down of " + describeField() + " cancelled");
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -64,12 +93,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         popupIsVisible = false;
+                        LOG.finest("Drop-down of " + describeField() + " closed; Enter runs the default action again");
                     }
                 });
             }
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 popupIsVisible = true;
+                LOG.finest("Drop-down of " + describeField() + " opened; Enter only selects an item");
             }
         });
 
@@ -82,6 +113,10 @@
             PropertyExpansionPopupListener.enable(textField, modelItem, popup);
         }
         JTextComponentPopupMenu.add(textField);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeField() + " with " + getItemCount() + " items for "
+                    + (modelItem == null ? "no model item" : modelItem.getClass().getSimpleName()));
+        }
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -89,11 +124,16 @@
                 // event, if one is defined.
                 if (e.getKeyChar() == '\n') {
                     // only run action if popup is NOT visible
-                    if (!popupIsVisible) {
+                    if (popupIsVisible) {
+                        LOG.fine("Enter in " + describeField() + " ignored while the drop-down is open");
+                    } else {
                         Action defaultAction = JComboBoxTypeEditorComponent.this.parentComponent.getParticle()
                                 .getEditorModel().getDefaultAction();
                         if (defaultAction != null) {
+                            LOG.fine("Enter in " + describeField() + " runs the default action");
                             defaultAction.actionPerformed(null);
+                        } else {
+                            LOG.fine("Enter in " + describeField() + " ignored, no default action is defined");
                         }
                     }
                 }
@@ -102,6 +142,7 @@
     }
 
     public void release() {
+        LOG.fine("Releasing " + describeField());
         PropertyExpansionPopupListener.disable(getEditor());
     }
 
@@ -116,30 +157,47 @@
         // Editing is switched on again on every set, whatever state the combo was in before.
         setEditable(true);
         // The guard keeps this programmatic selection from being sent to content listeners through
-        // itemStateChanged.
+        // itemStateChanged; a value arriving while an update runs is dropped and logged.
         if (!updating) {
+            if (value != null && LOG.isLoggable(Level.FINE) && !isKnownItem(value)) {
+                LOG.fine("Value '" + value + "' is not one of the " + getItemCount() + " items of "
+                        + describeField());
+            }
             updating = true;
             setSelectedItem(value);
             updating = false;
+        } else {
+            LOG.fine("Value '" + value + "' for " + describeField() + " ignored while an update is in progress");
         }
     }
 
     public void addContentValueListener(ContentValueListener listener) {
         // The component listens to its own item events only while it has listeners;
         // removeContentValueListener detaches it when the set becomes empty.
-        if (listeners.isEmpty())
+        if (listeners.isEmpty()) {
+            LOG.finer("Attaching item listener to " + describeField());
             addItemListener(this);
+        }
 
         listeners.add(listener);
     }
 
     public void removeContentValueListener(ContentValueListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty())
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            LOG.fine("Removing a content listener that is not registered on " + describeField());
+        }
+        if (listeners.isEmpty()) {
+            LOG.finer("Detaching item listener from " + describeField());
             removeItemListener(this);
+        }
     }
 
     public void fireFieldValueChanged(String newValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Notifying " + listeners.size() + " listeners of " + describeField() + " of value '"
+                    + newValue + "'");
+        }
         for (ContentValueListener listener : listeners) {
             listener.contentValueChanged(this, newValue);
         }
@@ -149,9 +207,16 @@
         // The flag drops nested events fired while a listener is being notified, for example when
         // a listener changes the selection.
         if (!updating) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Item event on " + describeField() + ": "
+                        + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected") + " '"
+                        + e.getItem() + "'");
+            }
             updating = true;
             fireFieldValueChanged(getFieldValue());
             updating = false;
+        } else {
+            LOG.finer("Nested item event on " + describeField() + " ignored while an update is in progress");
         }
     }
 
